After the user approves a WeChat sign-in, nothing on our side tells them that anything is happening. The login and the account lookups that follow run in the background with no visible sign, so on a slow connection the app looks stuck and people may leave or start over.

Please show that work is under way while the sign-in is being completed, and say whether we are still logging in or already fetching account information. Pressing back should close the screen as it does now, a stray tap should not, and the indication must disappear with the screen.

Once a new authorization code arrives, onResp stores it under WXCODE and passes the rest to ThreadUtils.onThreadLooper. From that point the user depends on network calls: first the login exchange, then the two requests that the session token authorizes. Nothing between storing the code and starting that work puts anything in front of the user. The time spent waiting is exactly the time in which the screen is silent.

Take the code abc. Today WXCODE becomes abc, the body {"platform":"android", "code":"abc"} is prepared on the worker, and the user sees no change until the outcome arrives. With the new behaviour a dialog reading 正在登录… is requested just before the worker starts. Once the login result has become a user model, the same dialog switches to 正在获取账户信息…, and it stays there through the two authorized requests.

If the login endpoint answers with an error instead, the worker reaches finish() and returns before the model is built. The user then sees only 正在登录…, and never the second text. That is what I want, because the second text should mean that the login itself was accepted. It is also why I place the second message directly after createFromApiResult and not before it: if building the model throws, the account stage has not begun.

I considered giving the screen a real layout with a spinner. That needs a resource file and a decision about the activity's theme, and it would change what the screen looks like for responses that never start a login. A ProgressDialog only needs the activity, can be created when it is first wanted, and leaves every other path alone. Newer Android versions mark the class as deprecated, but it still works, and for a short modal wait with one line of text I find that acceptable. A toast per stage would be simpler still, but it fades after a few seconds whether or not the work is done.

Threading is the first thing to get right. The first message is requested outside the worker lambda and the second inside it, so one helper has to serve both. I let showProgress go through runOnUiThread: called on the main thread it acts at once, and called from the worker it posts. All reading and writing of the progressDialog field then happens on the main thread, given that onDestroy runs there too, so the field needs no locking.

Back is the second. I see no reason for this screen to treat back specially, so today it most likely just closes it while the worker carries on. A dialog takes the back key for itself, and a plain cancelable one would merely vanish and leave the user on a blank screen. I therefore forward the dialog's cancel event to onBackPressed, so a single press still closes the screen. Touches outside the dialog are a different matter: they are easy to make by accident, so I turn that kind of cancelling off. Leaving does not abort the login, and I do not want to change that here.

The third concern is a message that arrives too late. If the user leaves during the login request, the worker can still reach the second showProgress call. Showing a dialog on a finished activity can throw a bad window token error, so the helper checks isFinishing and isDestroyed on the main thread, just before it touches the dialog, and does nothing if either holds. Making that check on the worker would leave a gap between the check and the show.

For taking the dialog down, I prefer one place over a dismiss call beside every finish(). The worker has several exits, and anyone adding another would have to remember it. Dismissing in onDestroy covers success, failure, back and recreation by the system alike, and it avoids a leaked window. Clearing the field there also drops the reference to the dialog. The dialog belongs to the activity's window, so it goes out of sight with the screen even if onDestroy comes a little later.

A second WeChat intent can reach a running instance through onNewIntent. Should it carry a different code while the first login is still in progress, both workers share one dialog, because the helper reuses an existing instance and only calls show when it is not already showing. The text then reflects whichever stage was announced last, which is good enough for such a rare overlap.

SignInTest already launches this activity from a simulated WeChat response, so new cases fit there. With the login request held back, a test should find a showing dialog that reads 正在登录…; once login is answered and the next request is held, the text should be 正在获取账户信息…. Cancelling the dialog should leave the activity finishing, and letting the worker continue afterwards should neither throw nor show a dialog again. Finally, destroying the activity in the middle of a login should leave no dialog showing.

@@ -9,6 +9,7 @@
 package com.evtevik.hulunote.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
      * login.
      */
     private UserBasicRepository repo;
+    /**
+     * Tells the user which stage of the login is running. Created when the first stage is
+     * announced, and only touched on the main thread.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,8 @@
             editor.putString("WXCODE", code);
             editor.apply();
 
+            // The requests below can take a while, so the user is told that work is under way.
+            showProgress("正在登录…");
             ThreadUtils.onThreadLooper(() -> {
                 try {
                     // For a code abc the body becomes {"platform":"android", "code":"abc"}.
@@ -110,6 +118,8 @@
                         return;
                     }
                     UserBasicModel model = UserBasicModel.createFromApiResult(loginResult);
+                    // The login itself is accepted; what remains is looking up the account.
+                    showProgress("正在获取账户信息…");
 
                     headers = new HashMap<>();
                     // The session token from the login result authorizes both following requests,
@@ -162,6 +172,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Every way of leaving the screen ends here, so the dialog is taken down only here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or changes the message if the dialog is
+     * already showing. May be called from any thread.
+     *
+     * @param message the stage of the login that is starting
+     */
+    private void showProgress(String message) {
+        runOnUiThread(() -> {
+            // The user may have left while a request was still running; a dialog can no longer be
+            // attached to the screen then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                // A stray tap must not close the screen.
+                progressDialog.setCanceledOnTouchOutside(false);
+                // The dialog receives the back key in place of the screen, so it is passed on.
+                progressDialog.setOnCancelListener(dialog -> onBackPressed());
+            }
+            progressDialog.setMessage(message);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        });
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
